The frame-decoding path in the colour code reader turns camera YUV data into interleaved R,G,B bytes with a nested loop that is hard to follow. Its inner counter steps by one in the loop header and by two more in the body, and a comment is needed just to explain where each pixel lands. The raw-bytes decode method also builds its result string in a roundabout way. Simplify both so the conversion reads plainly and can be checked at a glance. Every byte passed to the native decoder and every returned string must stay exactly the same.

Today `decode(BinaryBitmap, Map)` does two jobs inline. It asks the luminance source for the whole YUV420SP frame and converts it through the native `decodeYUV420SP` into packed ints. It then spreads those ints into a byte array of `dataWidth * dataHeight * 3` entries, and only after that passes the bytes to `czDecoder`. The spreading is a nested loop over rows `j` and a column counter `i` that runs up to `dataWidth * 3`. The header moves `i` forward by one, and the body adds `i = i + 2`, so `i` really steps by three. Every write is offset by `dataWidth * 3 * j`, while a separate `bufCount` walks the packed array. The logic is correct, but a reader has to reconstruct it, and the comment above the loop exists only to explain that odd stepping.

Working the indices out settles what the loop actually writes. For pixel column `k` in row `j`, `i` equals `3 * k`, and `bufCount` equals `j * dataWidth + k` because it increments once per inner step and never resets. The byte offset `i + dataWidth * 3 * j` is therefore `3 * (j * dataWidth + k)`, which is `3 * bufCount`. The row/column split adds nothing. The whole loop is one pass over the pixels in order, writing red, green and blue at `3 * p`, `3 * p + 1` and `3 * p + 2`. I can replace it with a single loop over `p` from zero to `width * height` and produce byte-for-byte the same buffer.

I want this conversion in its own private method that takes the YUV bytes and the dimensions and returns the RGB bytes. It has to be an instance method because `decodeYUV420SP` is a non-static native. The method allocates the packed buffer, calls the native converter and unpacks. The body of `decode` then reads as four steps: get the frame, convert it, run the decoder, and format the result. The explanatory comment goes away because the single loop makes it unnecessary. The name of the YUV local and the order of calls on the source stay as they are: `getAllYuv` is still called before `getDataWidth` and `getDataHeight`. I am not making the helper package-visible for reuse by the V2 reader. That reader only shares `czDecoder` with this class, and widening the API is a separate decision.

I considered leaving the nested loop and only rewriting its increment as `i += 3` in the header. That would remove the surprise in the body but keep the redundant row offset and the extra counter. The flat loop over pixels states the layout directly, three bytes per pixel in row order, which matches what the file header already promises.

The second simplification is in `decode(int, int, byte[])`. It starts from an empty string, appends the long returned by `czDecoder`, and returns the result. Concatenating a long onto an empty string yields the same text as `String.valueOf` on that long, so the method can return `String.valueOf(czDecoder(...))` directly. Its javadoc stays accurate: the result is still unpadded, and a decoder return of 0 still comes back as "0".

Take a frame of width 2 and height 1 where the native converter fills the packed array with 0x112233 and 0xAABBCC. The current nested loop writes 0x11, 0x22, 0x33 at bytes 0 to 2 and 0xAA, 0xBB, 0xCC at bytes 3 to 5. The flat loop writes p = 0 at offsets 0 to 2 and p = 1 at offsets 3 to 5, giving the same six bytes. Now suppose `czDecoder` returns 12345 on the raw-bytes path. The old code produces "" + 12345, which is "12345", and `String.valueOf` gives "12345" too. On the frame path, the zero check and the eleven-digit padding are untouched, so 12345 still becomes "00000012345".

For edge cases, a zero width or height makes both the old and new loops do nothing and yields an empty byte array. A height of one with any width exercises the case where the row offset was always zero, and taller frames are where the old offset arithmetic mattered. The flat index covers both without a special case. The masking with `0xff` and the shift amounts stay as they are, so the sign bits of packed pixels with alpha set are dropped exactly as before.

A test should pin down the unpacking layout without going through the native library. That means checking that a known packed array over a frame at least two rows tall yields R,G,B triples in row-major order. A second check should confirm that the raw-bytes decode still returns unpadded decimal text. `czDecoder` and `decodeYUV420SP` are native, so such a test probably needs the conversion reached through the frame path with the library loaded, or a small seam around the native call. That is worth deciding when the test is written.

@@ -40,24 +40,9 @@
 
 		int dataWidth = source.getDataWidth();
 		int dataHeight = source.getDataHeight();
-		int[] rgb888Data = new int[dataWidth * dataHeight];
-		decodeYUV420SP(yuv420spByte, dataWidth, dataHeight, rgb888Data);
-		// unpack packed RGB888 pixels into an interleaved R,G,B byte buffer
-		byte[] rgbData = new byte[dataWidth * dataHeight * 3];
-		int bufCount = 0;
-		for (int j = 0; j < dataHeight; j++) {
-			// i advances three per pixel (the loop increment plus i = i + 2), so with width 2,
-			// pixel (1,0) lands at bytes 3, 4 and 5 of row 0.
-			for (int i = 0; i < dataWidth * 3; i++) {
-				rgbData[i + 0 + dataWidth * 3 * j] = (byte) ((rgb888Data[bufCount] >> 16) & 0xff);
-				rgbData[i + 1 + dataWidth * 3 * j] = (byte) ((rgb888Data[bufCount] >> 8) & 0xff);
-				rgbData[i + 2 + dataWidth * 3 * j] = (byte) (rgb888Data[bufCount] & 0xff);
-				i = i + 2;
-				bufCount++;
-			}
-		}
+		byte[] rgbData = toRgbBytes(yuv420spByte, dataWidth, dataHeight);
 
-		long result = czDecoder(dataWidth, dataHeight, rgbData);		
+		long result = czDecoder(dataWidth, dataHeight, rgbData);
 		if (result == 0)
 			throw NotFoundException.getNotFoundInstance();
 
@@ -65,6 +50,25 @@
 		String rawResult = String.format("%1$011d",result);
 		return new Result(rawResult, null, NO_POINTS, BarcodeFormat.COLORCODE);
 
+	}
+
+	/**
+	 * Converts a YUV420SP frame to interleaved R,G,B bytes, three bytes per pixel in row order,
+	 * so pixel p occupies bytes 3p, 3p+1 and 3p+2.
+	 */
+	private byte[] toRgbBytes(byte[] yuv420sp, int width, int height) {
+		int pixelCount = width * height;
+		int[] rgb888Data = new int[pixelCount];
+		decodeYUV420SP(yuv420sp, width, height, rgb888Data);
+		byte[] rgbData = new byte[pixelCount * 3];
+		for (int p = 0; p < pixelCount; p++) {
+			int pixel = rgb888Data[p];
+			int offset = p * 3;
+			rgbData[offset] = (byte) ((pixel >> 16) & 0xff);
+			rgbData[offset + 1] = (byte) ((pixel >> 8) & 0xff);
+			rgbData[offset + 2] = (byte) (pixel & 0xff);
+		}
+		return rgbData;
 	}
 
 	@Override
@@ -77,10 +81,7 @@
 	 * gives the string 0.
 	 */
 	public String decode(int dataWidth, int dataHeight, byte[] capturedImage) {
-		String resultStr = "";
-		long result = czDecoder(dataWidth, dataHeight, capturedImage);
-		resultStr += result;
-		return resultStr;
+		return String.valueOf(czDecoder(dataWidth, dataHeight, capturedImage));
 	}
 
 	public native void decodeYUV420SP(byte[] yuv420sp, int width, int height, int[] rgb);
